Filling an ad's tracking data means choosing the right add method for every stage by hand, so a caller that reads a tracking event name (such as "start", "firstQuartile", "midpoint", "thirdQuartile" or "complete") has to repeat its own branch for each stage. Reading works the same way. I'd like the stage lists to be reachable by event name as well, both for adding and for reading. Unknown names should be reported rather than silently stored somewhere. The existing per-stage methods, and the lazy null-until-first-add behaviour of the lists, should stay exactly as they are.

TrackingInfo keeps one list per playback stage: start, first quartile, midpoint, third quartile and complete, plus a separate impression list. Each list has its own add method, which creates the list on first use and appends the URL. Each list also has its own getter, which returns null until that first add. There is no route from a stage's name to its list. Code that holds the event name as a string has to map it to a method call itself.

That mapping is the gap. A tracking record in an ad response names its stage with an event attribute, using camel-cased words like "firstQuartile" and "thirdQuartile". The class's own method names follow the same words. StreamEngine probably matches each stage with its own pattern today and then calls the matching add method, so five near-identical call sites exist only to pick a list. Anything that later wants to read "the URLs for event X" has the same problem in reverse with the getters. The knowledge of which name belongs to which list belongs in this class, next to the lists.

I want two public methods: one that adds a URL under an event name and one that returns the list for an event name. I also want public constants for the six names, so callers can refer to them without retyping string literals. The adder returns a boolean. It is true when the name matched a stage and the URL was stored, and false when the name is null or unknown. In the false case nothing is stored. An unknown event must not land in some default list, because CompanionBeacon requests every URL of a stage it finds. A misfiled URL would be fired at the wrong moment of playback.

The adder delegates to the existing add methods rather than touching the fields directly. That keeps one place for the lazy list creation, and it keeps the documented behaviours identical whichever route a caller takes. Duplicates are kept and fired separately. A list filled only through add calls is never empty. Reimplementing the null check in a second place would let the two paths drift apart.

The reader returns the same field the matching getter returns, not a copy. The getters already hand out the live lists, so a copy here would make the two routes disagree about whether later adds show through. It also keeps the null-until-first-add contract. getTrackingUrls("midpoint") is null exactly when getMidpointUrls() is null. For an unknown or null name it also returns null. That overlaps with "known stage, nothing added yet". The cost is acceptable: in both cases the caller has nothing to request. The adder's boolean already tells a caller when a name is not recognised.

Matching ignores case. The stored names keep the camel case of the event attributes, but values pulled out of markup by a regular expression can arrive as "Midpoint" or "MIDPOINT". Rejecting those would throw away valid tracking data for a cosmetic reason. I do not trim whitespace. A name with stray spaces is more likely a parsing mistake on the caller's side, and a false return surfaces it rather than hiding it.

The impression list has no event attribute in the same sense; impressions are their own element. Still, this class treats impressions as one more URL list with the same lazy behaviour. Leaving it out of the name mapping would make impressionUrls the one list that cannot be reached generically. So "impression" is included as a sixth name, and the constant documents that choice.

I use an if/else chain with equalsIgnoreCase on the constants instead of a switch on strings. The file is written against raw List types, and a chain works on any Java level the rest of the code compiles on. Putting the constant on the left of each comparison keeps it null-safe. The explicit null check at the top is still there, so the boolean result for null is stated plainly rather than falling out of six failed comparisons. The order of the branches does not matter because the names are distinct even ignoring case.

Apart from the new methods and constants, nothing changes. The five per-stage add methods, addImpressionUrl, all getters, getBannerUrl, getBannerUrls and the setters keep their signatures and results. The calls StreamEngine makes today (new TrackingInfo(), addStartUrl and the other add methods, setCompanionData, setAdId) behave exactly as before. So do CompanionBeacon's null checks on the impression, start, midpoint, third quartile and complete getters and its get(0) reads. No stored format or protocol is involved. The lists are only ever read in memory to build requests.

The header comment says each list is created on its first add and its getter returns null until then. That stays true, because the new adder goes through the same add methods. I extend the comment to say the lists can also be filled and read by event name, and that an unknown name is refused. The javadoc on addCompleteUrl, about creating the list on first use and keeping duplicates, stays accurate and needs no change.

Two examples. On a fresh instance today, a caller holding the string "MIDPOINT" and the URL "u1" has to write its own comparison before calling addMidpointUrl. With the new code, addTrackingUrl("MIDPOINT", "u1") returns true, and both getMidpointUrls() and getTrackingUrls("midpoint") return the same one-element list containing "u1". Second, addTrackingUrl("pause", "u2") returns false. No list is created, getStartUrls() through getImpressionUrls() all stay null, and getTrackingUrls("pause") returns null.

A test should pin down several things:
- Each of the six names, in its stored spelling and in another case, reaches the same list as the dedicated getter, and the two are the very same object.
- A repeated addTrackingUrl with the same URL keeps both copies.
- Null and unknown names return false and leave every list null.
- getTrackingUrls returns null before any add, for both a known and an unknown name.
- Mixing the dedicated add method and addTrackingUrl for one stage appends to a single list in call order.

Adopting the new methods in StreamEngine is left for later, since this work concerns this class alone. The existing per-stage calls keep working, so there is no need to migrate them together.

@@ -2,7 +2,9 @@
  * Holds one ad's tracking data, which is filled through setters and add calls and read by
  * CompanionBeacon: URL lists for each playback stage, the ad id, the duration in milliseconds and
  * the companion banner. Each list is created on its first add, so its getter returns null until
- * then. A list filled only through the add methods is never empty.
+ * then. A list filled only through the add methods is never empty. The stage lists can also be
+ * filled and read by their tracking event name (the EVENT_ constants, matched without regard to
+ * case); an unknown name is refused and stores nothing.
  */
 package app.beacon;
 
@@ -12,6 +14,19 @@
 import app.obnotor.TetBannerInfo;
 
 public class TrackingInfo {
+    /** Event name of the start stage, as used by tracking elements of an ad response. */
+    public static final String EVENT_START = "start";
+    /** Event name of the first quartile stage. */
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    /** Event name of the midpoint stage. */
+    public static final String EVENT_MIDPOINT = "midpoint";
+    /** Event name of the third quartile stage. */
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    /** Event name of the complete stage. */
+    public static final String EVENT_COMPLETE = "complete";
+    /** Name under which the impression list is reached by event name. */
+    public static final String EVENT_IMPRESSION = "impression";
+
     private String adId;
     private TetBannerInfo companionData;
     private List completeUrls;
@@ -68,6 +83,33 @@
         impressionUrls.add(w);
     }
 
+    /**
+     * Adds url to the list of the stage named by event, compared without regard to case with the
+     * EVENT_ constants, exactly as the matching add method would. Returns false and stores
+     * nothing when event is null or names no stage.
+     */
+    public boolean addTrackingUrl(String event, String url) {
+        if(event == null) {
+            return false;
+        }
+        if(EVENT_START.equalsIgnoreCase(event)) {
+            addStartUrl(url);
+        } else if(EVENT_FIRST_QUARTILE.equalsIgnoreCase(event)) {
+            addFirstQuartileUrl(url);
+        } else if(EVENT_MIDPOINT.equalsIgnoreCase(event)) {
+            addMidpointUrl(url);
+        } else if(EVENT_THIRD_QUARTILE.equalsIgnoreCase(event)) {
+            addThirdQuartileUrl(url);
+        } else if(EVENT_COMPLETE.equalsIgnoreCase(event)) {
+            addCompleteUrl(url);
+        } else if(EVENT_IMPRESSION.equalsIgnoreCase(event)) {
+            addImpressionUrl(url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -119,6 +161,36 @@
     public List getImpressionUrls() {
         return impressionUrls;
     }
+
+    /**
+     * Returns the same list as the getter of the stage named by event, compared without regard
+     * to case with the EVENT_ constants: null until its first add. Returns null as well when
+     * event is null or names no stage.
+     */
+    public List getTrackingUrls(String event) {
+        if(event == null) {
+            return null;
+        }
+        if(EVENT_START.equalsIgnoreCase(event)) {
+            return startUrls;
+        }
+        if(EVENT_FIRST_QUARTILE.equalsIgnoreCase(event)) {
+            return firstQuartileUrls;
+        }
+        if(EVENT_MIDPOINT.equalsIgnoreCase(event)) {
+            return midpointUrls;
+        }
+        if(EVENT_THIRD_QUARTILE.equalsIgnoreCase(event)) {
+            return thirdQuartileUrls;
+        }
+        if(EVENT_COMPLETE.equalsIgnoreCase(event)) {
+            return completeUrls;
+        }
+        if(EVENT_IMPRESSION.equalsIgnoreCase(event)) {
+            return impressionUrls;
+        }
+        return null;
+    }
     public void setAdId(String w) {
         adId = w;
     }
